The account details state calls itself immutable, but it keeps whatever event list the caller hands in. If that list is changed later, the stored state silently changes too, including its equality and hash.

The state also offers no way to queue or consume a UI event. Every handler copies the list by hand and calls copy with a bare mask.

I want two things. The pending events of a state must not be changeable after it is built. The state itself must offer adding an event, removing a handled one, clearing all of them, and asking for the next pending event. Each change returns a new state.

The main constructor takes the events as a List<? extends AccountDetailsUiEvent>. It stores the same object in the final uiEvents field, cast to the narrower element type. Only the reference is final, not the contents. copy receives the new list as a raw ArrayList, and with bit 64 clear it passes that ArrayList straight into the constructor. So the state and the caller share one mutable list.

The comment above the cast says nothing in this package adds to the list. That is a promise about today's callers, not a property of the class.

Here is a concrete case under the present lines. A handler builds an ArrayList holding event A and calls copy with mask 63, the pattern one event effect already uses. The new state's uiEvents is that very ArrayList. If the handler, or anything it passed the list to, later calls add(B), the state now reports [A, B]. Its hashCode and equals change with it, and its toString shows both events.

This matters for two reasons. Probably, the view model's MutableState compares old and new values to decide whether to notify the screen. Anything that put the state into a hash-based collection would also lose it. The class comment tells readers the state is a snapshot, and that should actually hold.

The second gap is that the state has no vocabulary for its own event queue. To add an event, a caller copies uiEvents into a new ArrayList, appends, and calls copy with 63. To consume one, it rebuilds the list without the handled event and again passes 63. These masks are easy to get wrong. 63 is 1+2+4+8+16+32, so only the list comes from the argument. A mask that misses a bit silently resets isLoading or a dialog flag to the false or null passed alongside. Queueing and consuming events is plainly this class's own job, so the operations belong here.

For immutability, the constructor will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. An empty input becomes Collections.emptyList(), which avoids allocating for the common case.

This closes both leaks. The caller's list is no longer referenced, and the field itself rejects add or remove. ArrayList has a constructor taking a Collection of a subtype, so the copy takes the wildcard list directly and the unchecked cast disappears, along with its comment.

I considered making copy require an unmodifiable list instead. copy's signature is fixed by its callers, which pass a raw ArrayList or null, so the copy has to happen inside. The constructor is the one place every path passes through, including the default constructor with EmptyList.INSTANCE.

Observable behaviour stays as it is. equals on uiEvents goes through Intrinsics.areEqual, which probably falls back to List.equals, and that compares elements regardless of implementation. hashCode uses uiEvents.hashCode(), and the List contract fixes that by element order. An empty list hashes to 1 whichever class holds it. toString passes the list to StringBuilderJoiner.finish, which probably appends its elements. A Kotlin empty list and a Java empty list both print as [].

Two states that were equal before stay equal, with the same hash. The field keeps its declared type List<AccountDetailsUiEvent>. The screen code only reads fields like isLoading and the dialog flags, so it is unaffected. Any code that tried to mutate uiEvents in place would now throw. The existing comment, and the fact that handlers build new lists, suggest nothing does, though I still want to check the event effect's list handling.

One cost is that copy with bit 64 set now copies the source state's list again, since it goes back through the constructor. Event queues here hold a handful of entries, so this is acceptable. Keeping one construction path is worth more than a special case. I will extend the comment in copy so it says later changes to arrayList do not reach the returned state.

For the event operations, withEvent appends one event after the pending ones. withoutEvent removes the first pending event equal to the one given. withoutEvents clears the queue. hasPendingEvents and nextEvent let the screen ask what to handle next, with nextEvent returning null when the queue is empty.

Each modifying method builds a new ArrayList and goes through copy with mask 63. That mask is the same one the existing effect uses, so the first six fields are kept exactly. The identity provider is always carried over by copy, since bit 8 is never tested there. A queued event therefore never clears the federated login type.

Using copy rather than calling the constructor directly keeps the validation of the new list, which must not be null, in one place.

Edge cases come next. withEvent and withoutEvent check their argument with Intrinsics.checkParameter, the same way the constructor checks its fields, so a null event fails fast instead of entering the queue.

withoutEvent with an event that is not pending returns this, and withoutEvents on an empty queue also returns this. Handing back the same instance means a consumer that runs twice does not produce a new, equal state for nothing. withoutEvent removes only one occurrence, so an event queued twice is handled twice, in order. nextEvent reads index 0, the oldest event, because withEvent appends at the end.

Two worked examples show the new behaviour. Take a state with isLoading true and events [A], and call withEvent(B). The result has isLoading still true, the same email, user, provider and dialog flags, and events [A, B]. The original still reports [A]. Under the present lines there is no such method, and the hand-written equivalent with a shared list could leave the original reporting [A, B].

For the second example, call withoutEvent(C) on that result. C is not pending, so indexOf gives -1 and the very same instance comes back. withoutEvent(A) gives [B], and then nextEvent returns B.

The class comment and the uiEvents field comment both describe how events are added, so both need new wording. The class comment says the handlers never change a state in place because all fields are final. It should now say the event list cannot be modified either, and name the new operations. The field comment says the list is replaced through copy. It should say the list is a private unmodifiable copy and that events are added or removed through the new operations or by passing a new list to copy. The import of Collections is needed for the wrapping.

A test should pin down several things. Mutating the ArrayList passed to copy after the call leaves the state's events, equals and hashCode unchanged. Calling add on uiEvents throws UnsupportedOperationException. A state built with EmptyList.INSTANCE equals one built with an empty ArrayList, with the same hash. withEvent keeps every other field, including a non-null identity provider. withoutEvent removes only the first equal event and returns the same instance when nothing matches. withoutEvents on an empty queue returns the same instance.

@@ -3,8 +3,10 @@
  * optional federated identity provider, two dialog flags and a list of pending events. Every
  * update goes through copy, which builds a new instance and uses a bit mask to decide which fields
  * keep their current value. The handlers in this package never change a state in place, since all
- * fields are final; they write a fresh one into the view model's MutableState. equals, hashCode
- * and toString cover all seven fields.
+ * fields are final and the event list cannot be modified; they write a fresh one into the view
+ * model's MutableState. Events are queued with withEvent and dropped once handled with
+ * withoutEvent or withoutEvents, each of which returns a new state. equals, hashCode and toString
+ * cover all seven fields.
  */
 package accountdetails;
 
@@ -17,6 +19,7 @@
 import com.selvatec.lorvania.domain.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountDetailsUiState {
@@ -35,8 +38,9 @@
     public final boolean showChangePasswordDisabledDialog;
 
     /**
-     * Pending events for the screen. In this package an event is added by building a new list and
-     * storing it through copy, not by changing this one.
+     * Pending events for the screen, oldest first. The list is a private copy that cannot be
+     * modified; an event is added or removed by building a new state through withEvent,
+     * withoutEvent or withoutEvents, or by passing a new list to copy.
      */
     public final List<AccountDetailsUiEvent> uiEvents;
 
@@ -55,9 +59,11 @@
         this.federatedIdentityLoginType = identityProvider;
         this.showDeleteAccountDialog = showDeleteAccountDialog;
         this.showChangePasswordDisabledDialog = showChangePasswordDisabledDialog;
-        // The wildcard list is stored under the narrower element type; nothing in this package
-        // adds to it, it is only read and replaced.
-        this.uiEvents = (List<AccountDetailsUiEvent>) uiEvents;
+        // The events are copied into a list that cannot be modified, so neither the caller's list
+        // nor this field can change the state after it is built.
+        this.uiEvents = uiEvents.isEmpty()
+                ? Collections.<AccountDetailsUiEvent>emptyList()
+                : Collections.unmodifiableList(new ArrayList<AccountDetailsUiEvent>(uiEvents));
     }
 
     /**
@@ -96,7 +102,8 @@
         }
         boolean z6 = z3;
         // arrayList may be null when bit 64 is set, because the current list replaces it before
-        // the check below.
+        // the check below. The constructor copies the list, so later changes to arrayList by the
+        // caller do not reach the returned state.
         List list = arrayList;
         if ((i & 64) != 0) {
             list = accountDetailsUiState.uiEvents;
@@ -108,6 +115,43 @@
         Intrinsics.checkParameter(user, "user");
         Intrinsics.checkParameter(list, "uiEvents");
         return new AccountDetailsUiState(z4, str2, user, identityProvider, z5, z6, list);
+    }
+
+    /**
+     * A new state with event appended after the pending events. Every other field, including the
+     * identity provider, is carried over from this state.
+     */
+    public final AccountDetailsUiState withEvent(AccountDetailsUiEvent event) {
+        Intrinsics.checkParameter(event, "event");
+        ArrayList<AccountDetailsUiEvent> events = new ArrayList<AccountDetailsUiEvent>(this.uiEvents.size() + 1);
+        events.addAll(this.uiEvents);
+        events.add(event);
+        // Mask 63 keeps the first six fields and takes only the event list from events.
+        return copy(this, false, null, null, false, false, events, 63);
+    }
+
+    /**
+     * A new state without the first pending event equal to event, for use once the screen has
+     * handled it. Only one occurrence is removed, so an event queued twice is handled twice. When
+     * no pending event matches, this state is returned unchanged.
+     */
+    public final AccountDetailsUiState withoutEvent(AccountDetailsUiEvent event) {
+        Intrinsics.checkParameter(event, "event");
+        int index = this.uiEvents.indexOf(event);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<AccountDetailsUiEvent> events = new ArrayList<AccountDetailsUiEvent>(this.uiEvents);
+        events.remove(index);
+        return copy(this, false, null, null, false, false, events, 63);
+    }
+
+    /** A new state with no pending events, or this state when there are none already. */
+    public final AccountDetailsUiState withoutEvents() {
+        if (this.uiEvents.isEmpty()) {
+            return this;
+        }
+        return copy(this, false, null, null, false, false, new ArrayList<AccountDetailsUiEvent>(), 63);
     }
 
     @Override
@@ -156,6 +200,16 @@
         return StringBuilderJoiner.finish(sb, this.uiEvents, ')');
     }
 
+    /** True while at least one event is waiting to be handled by the screen. */
+    public final boolean hasPendingEvents() {
+        return !this.uiEvents.isEmpty();
+    }
+
+    /** The oldest pending event, or null when there is none. */
+    public final AccountDetailsUiEvent nextEvent() {
+        return this.uiEvents.isEmpty() ? null : this.uiEvents.get(0);
+    }
+
     /** copy, under the name the minified build also calls it by. */
     public static AccountDetailsUiState copy$default(AccountDetailsUiState state, boolean isLoading, String userEmail, User user, boolean showDeleteAccountDialog, boolean showChangePasswordDisabledDialog, ArrayList uiEvents, int mask) {
         return copy(state, isLoading, userEmail, user, showDeleteAccountDialog, showChangePasswordDisabledDialog, uiEvents, mask);
